On the new-position form, the title bar's back control closes the page at once, so one stray tap throws away everything already filled in. Ask for confirmation before leaving a form that has content, including via the system back key. An untouched form should still close immediately.

In onClick, both Btn_titleLeft and _title_left_container go straight to finish(). Nothing looks at the form first, so a user who has typed a position name and picked a city loses both with one tap. The system back key probably does the same through the inherited handling, since I know of no guard here. The position management screen starts this page with an intent, so a user who comes back to it most likely gets an empty form.

I want one rule for both ways out, so I put it in onBackPressed and let the title bar call that. Guarding only the title bar case would leave the back key as a hole. Saving a draft would also protect the input, but it needs storage and a restore path, which is far more than a stray tap calls for. A plain AlertDialog with a cancel and a leave button is enough, with its text written inline in Chinese.

The form counts as filled when any of the eight text views holds something after trimming. With the name "司机" and nothing else, a tap on the left icon finishes the page today; with the new lines the dialog appears, 取消 keeps the page and 离开 finishes it. With a name of two spaces and nothing else, the trimmed text is empty, so super.onBackPressed() runs and no question is asked. This relies on the layout giving the labels no default text, which still has to be checked, though a default would probably defeat the empty-field checks on submitting as well.

An untouched form now leaves by super.onBackPressed() instead of a direct finish(). For a page opened from another screen that should end the same way, unless the base activity does something special there, which is worth a look. A successful publish should not go through this question, because only the back paths reach it. A test should pin down that an empty form closes without a dialog, that a single filled field brings the dialog up from both the icon and the back key, and that cancelling leaves the entered text in place.

@@ -9,6 +9,8 @@
  */
 package com.quavifen.www.look.LResume.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -289,13 +291,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Any non-blank field counts as input that would be lost by leaving.
+        TextView[] fields = {EtPositonName, TvPositionType, TvJobCity, TvJobDescrib, TvJobNature, TvJobExperience, TVEducation, TvSalary};
+        boolean filled = false;
+        for (TextView field : fields) {
+            filled |= !TextUtils.isEmpty(field.getText().toString().trim());
+        }
+        if (!filled) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("职位尚未发布，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Both the icon and its container map to the same action, so a tap on either side behaves
         // the same.
         switch (v.getId()) {
             case R.id.Btn_titleLeft:
             case R.id._title_left_container:
-                finish();
+                onBackPressed();
                 break;
             case R.id.Btn_titleRight:
             case R.id._title_right_container:
